The helpers that put a start drawable on a TextView always draw it at its intrinsic size. An icon exported larger than the text needs therefore looks oversized, and the only remedy is another copy of the asset or bounds worked out by hand in the screen. Callers should be able to give a size in dp along with the resource id, through both the plain helper and the TextView extension. The icon should keep its proportions at that size. Existing calls that give no size must behave exactly as they do today.

Today setDrawableStart loads the resource through ContextCompat.getDrawable and calls setBounds with intrinsicWidth and intrinsicHeight. Those bounds decide how large the TextView draws the icon, because setCompoundDrawablesRelative uses whatever bounds the drawable already has. Neither setDrawableStart nor setDrawableResStart accepts anything except the id, so a caller has no way to influence the result. The need is for one more input that reaches the place where the bounds are set.

I add a size parameter in dp to both functions, with a default of 0 that means the intrinsic size. An Int in dp can go straight through the existing getDp, so no second unit conversion is needed. Treating every non-positive size as "no size given" also mirrors how the function treats the id, where 0 or a negative value means that nothing is requested.

A single number has to become a width and a height, so I define it as the length of the longer side. Separate width and height parameters would let a caller distort the icon, and they would force every caller to know the proportions of the asset. Using size as the height alone would let a wide icon grow far beyond the requested number. With the longer side fixed, the icon always fits inside a square of the given size.

The calculation goes into a private Drawable extension, setBoundsForSize, placed with the dp helpers. For a size of 0 or less it makes the same setBounds call as now, with the intrinsic width and height. Keeping both cases there leaves setDrawableStart with one call, and its branches on the id stay readable. The extension is private because it only serves this feature, and I do not want to offer it as a general API.

Take a drawable with an intrinsic size of 96 by 48 px on a device with density 2.0. The present code gives it bounds of 96 by 48 px, and a call without a size still gives exactly that. With size 24, getDp returns 48, the longer side is 96, and the bounds become 48 by 24 px. The multiplication comes before the integer division, so the longer side comes out at exactly 48 px, and only the shorter side can lose a fraction.

Some drawables, such as a plain shape without a declared size, report -1 for their intrinsic width and height. The present code then sets a right and bottom of -1, which is an empty area, so nothing useful is drawn. When a size is given there is no ratio to keep, so I use a square of that size: size 12 at density 2.0 gives 24 by 24 px. Without a size I leave the old bounds alone, because existing calls must not change.

Integer division can also reduce a very thin icon to nothing. A drawable of 200 by 2 px with size 16 at density 2.0 has a target of 32 px, and 2 * 32 / 200 is 0, which would make the icon disappear. I therefore keep each scaled side at 1 px or more. The icon is then slightly thicker than its true ratio, which is better than an icon that is not drawn at all.

The meaning of the id does not change. A null id still clears the start drawable, and 0 or a negative id still changes nothing, even when a size is passed. I considered letting a size with id 0 resize the drawable already on the view, but that would give the default id a second meaning. The comments on both functions now describe the size, and the comment above the bounds call no longer says that the intrinsic size is always used.

Kotlin source calls that pass only the id keep compiling because the new parameter comes last and has a default. An extra parameter does change the JVM signature, however, and Java code, if there is any that calls these helpers, cannot use Kotlin defaults. I put JvmOverloads on both functions so that the two-argument form still exists for Java and for already compiled callers. A separate overload for each function would also work, but it would repeat the defaults and the documentation.

A test should pin down the bounds of the start drawable after each kind of call. Without a size, they must equal the intrinsic width and height. With a size, the longer side must equal getDp(size) for a wide, a tall and a square drawable, and the shorter side must follow the ratio. The drawable without an intrinsic size and the very thin one deserve their own cases. One more case should set a top, end and bottom drawable first and check that they survive, since those three are passed back from compoundDrawablesRelative.

@@ -1,9 +1,9 @@
 /*
  * Helper functions and extensions for setting up views. They cover dp conversion from the system
  * display metrics, Glide image loading with placeholder fallbacks, rounded and bordered
- * backgrounds, and start drawables on TextViews. They also wire lists and pull-to-refresh for
- * RecyclerView and SmartRefreshLayout. Each function takes the view to change and the values to
- * apply, and touches no other view.
+ * backgrounds, and start drawables on TextViews, at their own size or a size in dp. They also
+ * wire lists and pull-to-refresh for RecyclerView and SmartRefreshLayout. Each function takes the
+ * view to change and the values to apply, and touches no other view.
  */
 package com.mirero.merchantplatform.base
 
@@ -49,17 +49,42 @@
     ).toInt()
 }
 
+/**
+ * Uses the intrinsic size when size is 0 or negative. Otherwise the longer side becomes size dp
+ * and the shorter one follows the aspect ratio; for example, a 96 x 48 px drawable with size 24 at
+ * density 2.0 gets 48 x 24 px.
+ */
+private fun Drawable.setBoundsForSize(size: Int) {
+    if (size <= 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        return
+    }
+    val sizePx = getDp(size)
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // A drawable without an intrinsic size, such as a plain shape, has no ratio to keep.
+        setBounds(0, 0, sizePx, sizePx)
+        return
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    // The division truncates, so a very thin drawable is kept at 1 px instead of vanishing.
+    val width = (intrinsicWidth * sizePx / longerSide).coerceAtLeast(1)
+    val height = (intrinsicHeight * sizePx / longerSide).coerceAtLeast(1)
+    setBounds(0, 0, width, height)
+}
+
 fun Context.getResColor(color: Int): Int {
     return ContextCompat.getColor(this, color)
 }
 
 
 /**
- * The default 0 leaves the TextView unchanged, while null clears its start drawable (see
+ * The default id 0 leaves the TextView unchanged, while a null id clears its start drawable. size
+ * is the longer side of the drawable in dp, and 0 keeps the intrinsic size (see
  * setDrawableStart).
  */
-fun setDrawableResStart(view: TextView, id: Int? = 0) {
-    view.setDrawableStart(id)
+@JvmOverloads
+fun setDrawableResStart(view: TextView, id: Int? = 0, size: Int = 0) {
+    view.setDrawableStart(id, size)
 }
 
 /**
@@ -181,17 +206,21 @@
 
 /**
  * Keeps the top, end and bottom drawables. null removes the start drawable, while 0 or a negative
- * id changes nothing.
- */
-fun TextView.setDrawableStart(id: Int? = 0) {
+ * id changes nothing, whatever the size.
+ *
+ * size is in dp and sets the longer side of the new drawable, with its aspect ratio kept. 0 or a
+ * negative size draws it at its intrinsic size.
+ */
+@JvmOverloads
+fun TextView.setDrawableStart(id: Int? = 0, size: Int = 0) {
     val drawables = compoundDrawablesRelative
     if (id == null) {
         setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3])
     } else if (id > 0) {
         val resDrawable = ContextCompat.getDrawable(context, id)
-        // setCompoundDrawablesRelative needs bounds set on the drawable, so its intrinsic size is
-        // used.
-        resDrawable?.setBounds(0, 0, resDrawable.intrinsicWidth, resDrawable.intrinsicHeight)
+        // setCompoundDrawablesRelative needs bounds set on the drawable, and they decide how large
+        // it is drawn.
+        resDrawable?.setBoundsForSize(size)
         setCompoundDrawablesRelative(resDrawable, drawables[1], drawables[2], drawables[3])
     }
 }
